Binding a row in the Masr insurance bill list does two jobs at once. It fills in the bill's details, and it also builds a new tap handler and attaches it to both the row and its radio button, though the handler does the same thing for every row. Since each tap refreshes the whole list, that wiring is repeated every time. Set up tap handling once per row view, let binding only display the bill, and keep selection in one clear place. What the user sees and the position reported to the host screen must stay the same.

Today `onBindViewHolder` mixes two concerns. It copies the name, number, due date and amount of a bill into the text views and sets the radio button, and then it declares an anonymous `View.OnClickListener` that holds the whole selection logic: store the position in `selected`, call `notifyDataSetChanged`, call `checkBill.check`. The method ends up mostly click wiring, and the one piece of real behaviour this adapter has sits two levels deep inside it.

The wiring is also repeated for no gain. The listener differs between rows only in the `position` it captures, yet a fresh one is made on every bind and handed to both `holder.itemView` and `holder.radio`. Because a tap ends in `notifyDataSetChanged`, every row on screen is bound again after each choice. With five bills showing, one tap leads to five new listeners and ten `setOnClickListener` calls, all to restore what the rows could already do.

The natural home for the wiring is `onCreateViewHolder`, which runs once per row view. I build the holder there, create one listener for it, attach that to the row and the radio button, and return the holder. The listener cannot capture a position at that point, since a holder is reused for different bills, so it asks the holder for its position when the tap arrives. The three selection steps move into a private `select` method on the adapter, in the order they have now: store, refresh, report.

Which position to ask for matters. `getAdapterPosition` looks like the obvious choice, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass. A second tap landing in that short gap would then send -1 to the host, where today the captured position is sent. `getLayoutPosition` gives the position from the latest layout, which is what the user is looking at and what the captured value means now. It therefore needs no extra guard and introduces no tap that is silently dropped.

For the display half I give the holder a `bind` method that takes the bill and whether it is the chosen one. The adapter passes `position == selected`, so the holder needs to know nothing about selection as a whole and can remain a static class. I considered making it an inner class that handles clicks itself, but that would let it reach into the adapter's state and blur the split I am after. With `bind` in place, the text views are used only inside the holder and can be private; `radio` stays open to the adapter because the click wiring needs it.

I also mark `context`, `bills` and `checkBill` as final. Each is assigned in the constructor from its arguments, and nothing in the selection path should replace them. That leaves `selected` as the only field that changes, and `select` as the place where a tap changes it, which makes the state of this adapter easy to read at a glance. The holder's views become final for the same reason: they are looked up once and then only written to.

Take a list of three bills with `selected` at -1 and a tap on the last row. Under the present lines the listener bound with `position` 2 sets `selected` to 2, refreshes, and calls `checkBill.check(2)`; the following binds evaluate `position == selected` as false, false, true and build three more listeners. Under the new lines the holder's layout position is 2, `select(2)` performs the same three steps, and the binds call `bind` with false, false, true. The host gets 2 either way, and no listener is created by the refresh.

The host side needs nothing. `PayMasrDocumentsInsurance` implements `AdapterDocumentMasrInsurance.CheckBill` and constructs the adapter with itself and its list of bills, and neither the constructor's parameters nor the interface changes. One difference could arise if a host moved rows with the finer-grained notify calls: a captured position would go stale, while the layout position follows the move. That is probably not done for this list, and it would be an improvement if it were.

A test should pin down that a tap on the row and a tap on the radio button each report that row's position exactly once, and that after the refresh only that row is checked. It should also rebind one holder from position 0 to another position through a real layout and then tap it, since holder reuse is the case where a listener wired only once could go wrong. A second tap before the next layout is worth covering too, as it is what separates the two position getters.

@@ -21,9 +21,9 @@
  */
 public class AdapterDocumentMasrInsurance extends RecyclerView.Adapter<AdapterDocumentMasrInsurance.MyViewHolder> {
 
-    private Context context;
-    private ArrayList<BILModelList> bills;
-    private CheckBill checkBill;
+    private final Context context;
+    private final ArrayList<BILModelList> bills;
+    private final CheckBill checkBill;
     private int selected = -1;
 
     public AdapterDocumentMasrInsurance(Context context, ArrayList<BILModelList> bills) {
@@ -36,27 +36,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_document_insurance, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        BILModelList bill = bills.get(position);
-        holder.name.setText(bill.getNME());
-        holder.num.setText(bill.getNUM());
-        holder.due.setText(bill.getDUE());
-        holder.amount.setText(bill.getAVSA());
-        holder.radio.setChecked(position == selected);
+        final MyViewHolder holder = new MyViewHolder(view);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                checkBill.check(position);
+                select(holder.getLayoutPosition());
             }
         };
         holder.itemView.setOnClickListener(listener);
         holder.radio.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(bills.get(position), position == selected);
+    }
+
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+        checkBill.check(position);
     }
 
     @Override
@@ -69,8 +69,8 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        RadioButton radio;
-        TextView name, num, due, amount;
+        final RadioButton radio;
+        private final TextView name, num, due, amount;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +80,13 @@
             due = itemView.findViewById(R.id.txtDueBill);
             amount = itemView.findViewById(R.id.txtAmountBill);
         }
+
+        void bind(BILModelList bill, boolean checked) {
+            name.setText(bill.getNME());
+            num.setText(bill.getNUM());
+            due.setText(bill.getDUE());
+            amount.setText(bill.getAVSA());
+            radio.setChecked(checked);
+        }
     }
 }
